The sojourn detail page fetches the service WeChat number together with the service phone when it opens, but the WeChat number is never used. The page can only offer "call customer service", and users who would rather add the service account in WeChat have to type the number by hand. The page's scripts should be able to ask the app to copy the service WeChat number to the clipboard through a new `clickCustomerServiceWechat()` call on both `window.Android` and `window.android`. The user should be told whether the copy worked. If the number is not known yet, the app should fetch it again.

When the activity starts, initView calls getWxAndPhone. On a response with api_code "0", that request stores the service WeChat number in wxNum and the service phone in phoneNum. The phone is used by clickCustomerServiceIM in both bridge classes, which hands phoneNum to UtilsWithPermission.makeCall. Nothing reads wxNum. Its field comment only says it is filled by a successful getWxAndPhone response. The app fetches a value and then drops it.

So a page that wants a second contact route, "add our service account on WeChat", cannot get one. The page has no way to learn the number, since the app only sends its own request and never passes the result back to the web view. The most useful thing the app can do with the number is put it on the clipboard. The user then pastes it into WeChat's search. The share code already relies on WeChat being the messenger of choice here.

I will add a bridge method, clickCustomerServiceWechat, with no arguments, to JsInteration and to JsInterationHx. setParams registers both classes, under "Android" and "android", and its comment asks that a change to one be repeated in the other. Both bridges will do exactly the same thing by delegating to one private helper, copyServiceWechat, on the activity. I am not merging the two classes into one. The program's tests cast the "Android" bridge to SojournWebActivity.JsInteration, so that class and its name must stay as they are, and reshaping the bridges is not part of this job.

The method takes no arguments on purpose. The neighbouring clickCustomerServiceIM accepts a phone argument but ignores it and dials phoneNum, and the new call follows the same rule: the number comes from the service the app asked. Taking a number from the page would let the copied value differ from the phone the app dials. A parameterless signature is also the simplest thing for the page to call.

Threading matters here. JavascriptInterface methods are called on a background thread that belongs to the web view, not on the main thread. startActivity works from there, which is why the existing bridge methods get away with it. A toast and the clipboard service are safer on the UI thread, and the retry request wants the main thread too, because RxSubscribe is constructed with the activity and probably shows a progress dialog. So copyServiceWechat wraps all its work in runOnUiThread. Running on the UI thread also means wxNum is read on the same thread where the Rx callback most likely writes it.

Inside the runnable I first check TextUtils.isEmpty(wxNum). This covers several states. The field starts as "", so a tap before the first response arrives is covered. A failed or non-"0" response leaves wxNum unchanged, and the getWxAndPhone comment says so. A "0" response whose getServiceWechat returns null sets wxNum to null, and TextUtils.isEmpty treats null as empty, so that case is covered as well. In each of these the user gets a toast saying the number is not available yet and to try again, and getWxAndPhone is called again. If that second request succeeds, the next tap copies the number. If it fails, _onError stays silent as before, but the user has already been told to retry, so nothing goes unexplained.

I considered queuing the copy until the retried request finishes. That would mean adding a pending flag, or a callback parameter on getWxAndPhone, for a case that only happens after a network failure. The toast-and-retry approach keeps getWxAndPhone unchanged and keeps the copy tied to a tap the user actually made. A copy that lands on the clipboard seconds later, with no clear cause, would confuse more than it helps.

When the number is known, I get the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. I return quietly if the service is null, which should not happen on a phone but is cheap to check. Then I call setPrimaryClip with ClipData.newPlainText("serviceWechat", wxNum). After that a toast confirms the copy and shows the number, so the user can see what will be pasted. The toast goes through showToast, which ShareMsg's non-zero api_code branch already calls with a String. I use android.content.ClipboardManager, not the deprecated android.text one. That needs new imports for ClipData, ClipboardManager and Context, placed next to the existing android.content.Intent import.

Here is an example with the service returning api_code "0" and a ServiceWechat of "abc123". The page calls window.Android.clickCustomerServiceWechat(). Today that call fails inside the page's script, because the bridge object has no such method, and the app does nothing. With the change, the clipboard holds "abc123" and the toast reads "客服微信号已复制：abc123". The same call through window.android gives the same result.

A second example: the getWxAndPhone request fails at startup, so wxNum is still "". Today the page has no button that could notice. With the change, a tap shows "暂未获取到客服微信号，请稍后再试", the clipboard is left alone, and a fresh getWxAndPhone request goes out. If that request returns "0" with "abc123", the next tap behaves as in the first example.

Several comments become incomplete or wrong, and I need to mend them. The header comment lists what bridge calls do and says the fetched fields are read by "the call bridge". It must now mention copying the WeChat number and say that the call and copy bridges read the fields. The wxNum field comment will say who reads it. The initView comment says the early request is there so the service phone is likely known before the page offers a call button. It will now cover the WeChat number and a copy button, and mention that the copy path sends the request again if needed. The getWxAndPhone comment stays true: that method still only updates on "0" and still says nothing on failure.

Nothing else moves. clickCustomerServiceIM, the share flow, the back handling and the lifecycle code stay as they are. The names of the bridges and their existing methods are unchanged, so SojournListActivity and SunFirstFragment still open the activity the same way, and the test that casts the "Android" bridge to JsInteration still compiles. No server request changes either: the retry calls the same RetrofitService.getWxNumAndPhNum endpoint the activity already uses.

A test should pin several things down. Calling clickCustomerServiceWechat on the "Android" bridge with wxNum holding a value puts exactly that text on the primary clip and shows the confirmation toast. The "android" bridge does the same. With wxNum empty or null, the clip is untouched, the "try again" toast appears, and another getWxAndPhone request is issued. Because the work is posted with runOnUiThread, the test will probably need to idle the main looper before checking the clipboard.

@@ -1,15 +1,18 @@
 /*
  * Shows a sojourn detail page in a WebView, loaded from the detailUrl intent extra, and lets the
  * page's scripts call back into the app through two bridge objects with the same methods. Bridge
- * calls open other screens, close the activity, start a WeChat mini-program share or dial the
- * service phone. initView configures the WebView before loading and starts a request for the
- * service WeChat number and phone, whose result is kept in fields that the call bridge reads
- * later. ShareMsg fetches the share payload and passes it on to shareSojourn, which builds and
- * sends the WeChat request.
+ * calls open other screens, close the activity, start a WeChat mini-program share, dial the
+ * service phone or copy the service WeChat number to the clipboard. initView configures the
+ * WebView before loading and starts a request for the service WeChat number and phone, whose
+ * result is kept in fields that the call and copy bridges read later. ShareMsg fetches the share
+ * payload and passes it on to shareSojourn, which builds and sends the WeChat request.
  */
 package cn.pelvimex.ygkl.ui.jiafentravelandLive;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -57,7 +60,8 @@
     private double price = 0.00;
     private String picUrl = "";
     /**
-     * Filled only by a successful getWxAndPhone response.
+     * Filled only by a successful getWxAndPhone response. Read by copyServiceWechat when the page
+     * calls clickCustomerServiceWechat.
      */
     private String wxNum="";
     /**
@@ -105,8 +109,9 @@
         // Settings and bridges must be in place before loadUrl below, or the first page's scripts
         // would run without JavaScript enabled or without the bridge objects.
         setParams();
-        // Fired before the page loads so the service phone is likely known by the time the page
-        // offers a call button.
+        // Fired before the page loads so the service phone and WeChat number are likely known by
+        // the time the page offers a call or copy button; copyServiceWechat sends it again if it
+        // has not succeeded by then.
         getWxAndPhone();
         Intent intent = getIntent();
         if (intent != null) {
@@ -180,6 +185,15 @@
 
             UtilsWithPermission.makeCall(SojournWebActivity.this,phoneNum);
         }
+
+        /**
+         * Copies the service WeChat number from getWxAndPhone to the clipboard. Like
+         * clickCustomerServiceIM it takes no number from the page.
+         */
+        @JavascriptInterface
+        public void clickCustomerServiceWechat() {
+            copyServiceWechat();
+        }
     }
 
     /**
@@ -227,6 +241,11 @@
         public void clickCustomerServiceIM(String phone,String travelLifeId,String travelLifeProductId) {
             UtilsWithPermission.makeCall(SojournWebActivity.this,phoneNum);
         }
+
+        @JavascriptInterface
+        public void clickCustomerServiceWechat() {
+            copyServiceWechat();
+        }
     }
 
     /**
@@ -247,6 +266,32 @@
             @Override
             protected void _onError(String message) {
 
+            }
+        });
+    }
+
+    /**
+     * Puts the service WeChat number on the clipboard so the user can paste it into WeChat's
+     * search, and confirms with a toast. Bridge calls arrive on a background thread, so the work
+     * is posted to the UI thread. If the number is not known yet, because getWxAndPhone has not
+     * answered or did not succeed, the user is asked to try again and the request is sent again,
+     * so a later tap can succeed.
+     */
+    private void copyServiceWechat() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(wxNum)) {
+                    showToast("暂未获取到客服微信号，请稍后再试");
+                    getWxAndPhone();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("serviceWechat", wxNum));
+                showToast("客服微信号已复制：" + wxNum);
             }
         });
     }
